When a channel_layout tree is incomplete or malformed, binding reports far too little. If both required views are missing, the error names only channelLogo, so whoever fixes the layout finds the second problem only on the next run. If a view exists but has the wrong class, or the root is not a RelativeLayout, the failure is a bare cast error that names no id. Inflating with attachToParent also adds the tree to the parent before it is validated, so a failed bind leaves a broken view attached.

Wanted:
- Report every missing id in one error.
- Name the id, actual class and expected class for any mistyped view or root.
- Attach to the parent only after binding succeeds.

Today bind walks the required views in a labelled block. It looks up channelLogo, breaks out with id set to that value if the lookup fails, then does the same for channelName. The exception after the block can therefore only ever carry one id: the first one that failed. A root that lacks both children produces a message naming channelLogo alone, even though channelName is just as absent. That is the whole design of the break-out. It stops at the first miss, so it cannot describe the full state of the layout.

Type errors are worse. The lookups assign findViewById results straight to ImageView and TextView locals, and the root is cast to RelativeLayout when the binding is constructed. If someone swaps channelName for some other widget, or wraps the tree in a different root container, the failure is a ClassCastException raised by the cast itself. That message names two classes but not the id or the layout that is wrong. For a class whose only job is to check that channel_layout has the expected shape, that is the least useful error it could give.

The first step is to look up both children into plain View locals before reporting anything. I then collect the resource names of the ones that are null. With exactly one miss, I keep the existing NullPointerException and the exact text "Missing required view with ID: " followed by the name, so anything matching on that message still works. With two misses, the prefix becomes plural and the names are joined with a comma. The exception type stays NullPointerException, so catch sites see no difference. For the join I use TextUtils from the framework, which is already the platform this class lives on, rather than String.join, which may not exist on older API levels.

Once presence is settled, I check the classes with instanceof. A mismatch throws a ClassCastException, the same type the bare cast throws today, but with a message giving the resource name, the actual class and the expected class. Using instanceof instead of exact class comparison keeps subclasses acceptable. A compat ImageView subclass passes now and will still pass. The root gets its own message, because it is the view passed into bind and has no required id to name. A small private helper builds the child messages so the two checks read the same way. The final constructor call then casts values that are already known to fit.

I considered keeping the labelled block and simply carrying on after a miss. That would turn the early exit into a pile of flags and leave the type problem untouched. Separating "what is absent" from "what has the wrong class" is clearer. Those are also the two categories a layout author has to fix differently.

The inflate overload has a related flaw. It calls addView before bind, so when validation throws, the caller's parent has already gained a child it never asked for and cannot reference. I reorder it: bind first, keep the binding, then attach if requested, then return it. When binding succeeds, the result is unchanged. The attached binding's root still has the parent as its parent, and the detached one still has none. Layout params are unaffected, because the inflater call with the parent and false is untouched. The single-argument inflate still passes null and false, so its comment stays accurate. The file header promised that bind throws "naming the missing id". That becomes false, so the header now describes the full report and the attach ordering.

Two examples. First, a RelativeLayout root with neither child. Under the present lines the message is "Missing required view with ID: " plus the resource name of channelLogo. Under the new lines it is "Missing required views with IDs: " plus both resource names, channelLogo first, separated by ", ". Second, a FrameLayout root that holds a proper ImageView and TextView with the right ids. Today both lookups succeed and the constructor cast throws a ClassCastException whose message mentions only FrameLayout and RelativeLayout. Afterwards it throws a ClassCastException saying the root of channel_layout is android.widget.FrameLayout, expected android.widget.RelativeLayout.

There are a few edge cases. A view present with the wrong class while the other view is missing reports the missing one first, because presence is checked before type. A root whose own id matches one of the required ids is found by findViewById just as before, so nothing changes there. The message helpers call getResourceName only for ids this class owns, as the old code already did, so no new lookup can fail.

The tests should pin down four things. The single-missing message must match today's text exactly. Both missing must name both ids in order. A wrong child class must yield a ClassCastException mentioning the id. A failed inflate with attachToParent true must leave the parent's child count unchanged. The existing checks on attached and detached inflation should pass unmodified.

@@ -1,10 +1,13 @@
 /*
  * Wraps the channel_layout view tree, whose RelativeLayout root must contain an ImageView with id
  * channelLogo and a TextView with id channelName. Inflating goes through bind, which either
- * returns a binding with both references set or throws, naming the missing id.
+ * returns a binding with both references set or throws. A missing view throws naming every missing
+ * id at once; a view or root of the wrong class throws naming the id, actual and expected class.
+ * The tree is only attached to a parent after it has been bound successfully.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.MiskLTD.Chill321.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelLayoutBinding implements ViewBinding {
   @NonNull
@@ -52,34 +58,57 @@
   public static ChannelLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.channel_layout, parent, false);
+    // Bind before attaching, so a layout that fails validation never ends up in the parent.
+    ChannelLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ChannelLayoutBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.channelLogo;
-      ImageView channelLogo = rootView.findViewById(id);
-      if (channelLogo == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout lacking several
+    // of them is described by a single exception instead of one id per attempt.
+    View channelLogo = rootView.findViewById(R.id.channelLogo);
+    View channelName = rootView.findViewById(R.id.channelName);
 
-      id = R.id.channelName;
-      // Reached only when channelLogo was found. If channelName is then absent, id already holds
-      // its value, so the exception names channelName and not channelLogo.
-      TextView channelName = rootView.findViewById(id);
-      if (channelName == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (channelLogo == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.channelLogo));
+    }
+    if (channelName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.channelName));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new ChannelLayoutBinding((RelativeLayout) rootView, channelLogo, channelName);
+    // Present views of the wrong class are named as well, rather than failing on a bare cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of channel_layout is "
+          + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(channelLogo instanceof ImageView)) {
+      throw wrongType(rootView, R.id.channelLogo, channelLogo, ImageView.class);
+    }
+    if (!(channelName instanceof TextView)) {
+      throw wrongType(rootView, R.id.channelName, channelName, TextView.class);
+    }
+
+    return new ChannelLayoutBinding((RelativeLayout) rootView, (ImageView) channelLogo,
+        (TextView) channelName);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
   }
 }
